The call text kept while moving through the place list is unreliable. A place with no phone numbers keeps the previous place's number, so a copy or call acts on the wrong place. A null entry behaves the same way. A favourite with an empty phone sets the call text to empty or null, even when it has ordinary numbers. A place whose first number is blank yields a blank call text, even when a real number follows. Every selection should replace the call text with the first usable number for that place, or with an empty string if it has none.

Today, onItemSelected maps the adapter position through activity.positionMap, fetches the Place and updates activity.copyText only in some branches. A FavoritePlace always writes getPhone(), whatever that returns. Any other place writes getPhoneNumber(0).toString(), but only when getPhoneNumberCount() is above zero. A null place, or a place with no numbers, leaves copyText untouched. The comment above that block says so openly. It clashes with onNothingSelected, whose own comment says clearing matters so that copy actions never use text left from an earlier selection.

The fault is that copyText is assigned conditionally. It holds the last value that happened to pass those conditions, not a value that belongs to the current selection. Take a list where place A has the numbers "555-0100" and place B has none. Selecting A and then B leaves copyText at "555-0100", so a copy or call while B is selected acts on A's number. After the change, B gives an empty string.

The second weakness is that "first number" is taken literally. If a place holds a blank entry ahead of a real one, such as "" and then "555-0100", today's code yields "" and the usable number is ignored. A favourite whose getPhone() returns null or whitespace produces that same bad value, even when the favourite, as a Place, carries ordinary numbers. With the new logic the first case gives "555-0100". The favourite case falls through to its regular numbers.

I want the choice of text pulled out of onItemSelected into a small static method, findCallText(Place), that always returns a String. For null it returns "". For a FavoritePlace it returns getPhone() when that is not blank. Otherwise it walks indices 0 to getPhoneNumberCount() - 1 and returns the first entry whose toString() is non-blank. Failing all that it returns "". onItemSelected then assigns its result to copyText every time. That makes the assignment unconditional and the staleness impossible. I keep the method package-private and static so a test can call it directly without an activity. A private isBlank helper treats null and whitespace-only strings alike. I hold each number as Object, because the loop only needs null-checking and toString(), the same calls the present code already makes.

Other shapes are possible. I could keep the inline branches and add an else that clears copyText. That fixes staleness but not the blank-first-entry case or the null favourite phone, and it grows the nested conditionals further. Clearing copyText at the top of onItemSelected before the branches is about as cheap, but it still leaves the selection policy tangled with position mapping. A separate method states the policy in one place.

Edge cases follow from the method. The returned text is never trimmed, so the formatting of a real number stays exactly as getPhone() or toString() give it; the blank check alone uses trim(). A null number entry is skipped instead of throwing. A favourite with a non-blank phone behaves exactly as before. So does an ordinary place whose first number is non-blank. The position mapping and lastRequestCode stay as they are: lastRequestCode is still set from actualindex after copyText. onNothingSelected still sets copyText to "" and lastRequestCode to -1. Its comment only needs to say that it now matches what a selection without a number produces.

Callers will notice a few differences. copyText may now be "" after selecting a place that previously left an older number in it, and it is never null from a favourite. The activity builds the listener with new PlaceItemSelectedListener(this, places), and that constructor is unchanged. Any code that reads copyText probably already copes with "", because onNothingSelected sets exactly that. The class comment should describe the new guarantee.

Tests for findCallText should pin down these cases: null gives ""; a place with zero numbers gives ""; blank and then "555-0100" gives "555-0100"; a favourite with phone "555-0199" gives "555-0199" even if it has other numbers; a favourite with a null phone falls back to its numbers. A listener-level test should select a numbered place, then a number-less one, and assert that copyText ends up "".

@@ -10,7 +10,8 @@
 
 /**
  * Listener that updates selection tracking and optional call text using the
- * place associated with the selected item.
+ * place associated with the selected item. Every selection replaces the call
+ * text, so it never carries a number over from a previously selected place.
  */
 class PlaceItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -21,6 +22,42 @@
             ArrayList places) {
         this.activity = activity;
         this.places = places;
+    }
+
+    /**
+     * Picks the text to offer for calling or copying for the given place.
+     * A FavoritePlace's own phone wins when it is not blank. Otherwise the
+     * first phone number whose text is not blank is used, so empty entries at
+     * the front of the list are skipped.
+     *
+     * @param place The selected place, possibly null.
+     * @return The chosen number, or an empty string when the place has none.
+     */
+    static String findCallText(Place place) {
+        if (place == null) {
+            return "";
+        }
+        if (place instanceof FavoritePlace) {
+            String phone = ((FavoritePlace) place).getPhone();
+            if (!isBlank(phone)) {
+                return phone;
+            }
+        }
+        int count = place.getPhoneNumberCount();
+        for (int i = 0; i < count; i++) {
+            Object number = place.getPhoneNumber(i);
+            if (number != null) {
+                String text = number.toString();
+                if (!isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -39,16 +76,9 @@
             actualindex = activity.positionMap[position];
         }
         Place place = (Place) places.get(actualindex);
-        // A FavoritePlace supplies its own phone. Other places use their first phone number. A
-        // place with no numbers leaves copyText unchanged.
-        if (place != null) {
-            if (place instanceof FavoritePlace) {
-                activity.copyText = ((FavoritePlace) place).getPhone();
-            } else if (place.getPhoneNumberCount() > 0) {
-                activity.copyText = place.getPhoneNumber(0).toString();
-            }
-
-        }
+        // Every selection replaces copyText, so a place without a usable number never leaves the
+        // previous place's number behind.
+        activity.copyText = findCallText(place);
         // lastRequestCode holds the index into places, never the filtered position.
         activity.lastRequestCode = actualindex;
     }
@@ -59,7 +89,7 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
         // Clearing both fields keeps copy actions from using text left over from an earlier
-        // selection.
+        // selection, matching the empty text a selected place without numbers produces.
         activity.copyText = "";
         activity.lastRequestCode = -1;
     }
